In `CoreDefinitions`, any index without its own branch, such as 30 or -1, silently builds the state registry. A mistyped index in a module declaration therefore goes unnoticed until some consumer receives the wrong kind of object. Most dependency lookups also name their class twice, once to find the object and once to cast it, and a mismatch between the two compiles without complaint.

Mistakes like these should surface early. An index outside 0 to 29 should be rejected with a clear message as soon as the definition is created. A dependency looked up and used as the same type should name that type once. Indexes 0 to 29 must keep producing what they produce today.

`CoreDefinitions` is a table: the constructor takes an index, and `invoke` picks the branch that builds the matching dependency. The table has two soft spots where a small typing mistake is accepted quietly. One is the `else` branch, and the other is the way dependencies are fetched from the scope.

The `else` branch does real work. It creates a `StateRegistry`, resolves four state sources and adds them. That is the definition for index 29, but it also answers for every other number that has no branch. The comment on `invoke` says so openly: an index of 29 or -1 builds the state registry.

Take `CoreDefinitions(30)`. Under the present code the constructor accepts it, and `invoke` returns a `StateRegistry` holding the device, network, Bluetooth and location sources. Nothing at that point says that 30 is wrong. Whoever asked for some other type gets a registry, and the failure shows up later as a cast error that points at the consumer instead of the declaration.

Index 29 has to keep working, because a module registers a singleton with exactly that number. The other indexes I know from the module declarations also lie between 0 and 29. So the valid range is 0 to 29 inclusive, and rejecting everything else should not disturb a correct registration. Any further place that constructs this class still has to be checked for an index outside that range.

The simplest fix would be to give 29 its own branch and let `else` throw. That is better than today, but the exception would still come only when the dependency is requested. The definitions are registered as singletons, so that request probably comes well after startup, on whichever screen first needs the object. The index is already known in the constructor, and checking it there makes the stack trace lead to the declaration that holds the wrong number.

I therefore put a `require` in an `init` block. With the new code `CoreDefinitions(30)` throws an `IllegalArgumentException` reading "No core definition has index 30, expected 0 to 29", and `CoreDefinitions(-1)` fails the same way with its own number. The upper bound lives in a private constant, `LAST_INDEX`, so that the condition and the message cannot disagree.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the check in the constructor that branch can be reached only if someone raises `LAST_INDEX` without adding a branch for the new number. Throwing an `IllegalStateException` there is right, because the fault then lies in this class and not in the caller's argument.

The second soft spot is the repeated pattern `scope.a(Context::class) as Context`. The class literal and the cast are independent, so copying a line and changing only one of them still compiles. Looking up `StatusStore` and casting to `DeviceSettings`, for example, would fail only when that branch runs. With this many lookups in one function, such a slip is easy to make and hard to spot.

A small reified extension, `resolve`, closes that gap. It calls `a(T::class)` and casts the result to the same `T`, so the type is written once and the two halves cannot differ. It is private to the file and inline, which reified type parameters require anyway. The lookup itself is the same call with the same class, so an absent dependency still makes it throw, and an object of another type still fails in the cast.

The four state sources are different, and I leave their lookups in the long form. Each one is looked up by a concrete class such as `DeviceStateSource` but cast to `StateSource`. Using `resolve` there would make the code depend on each concrete class being a declared subtype of `StateSource`. That is probably true, but the cast as written does not need it, and nothing in this work calls for the stronger assumption.

Some branches resolve objects that they do not pass on. The branch for index 3 fetches `TeamsClient` and then calls `AnalyticsTracker()`, and the branch for index 4 fetches three stores before `CameraController(0)`. Those lookups look idle, but they throw when a dependency is missing, and they may be what first creates a singleton. I keep every one of them in its present order and change only how the type is written. For index 5 the result is the same as before: one `Context` is resolved, and a `ServiceNotifier` is built from it.

The registry assembly moves into its own private function, `buildStateRegistry`, so that index 29 reads as one line and the rejecting `else` sits directly beneath it. The order of work is preserved: the registry is created first, then the sources are resolved as device, network, Bluetooth and location. The retry loop also stays, because it protects entries that another caller adds between the read and the swap.

Inside that loop the three variables declared ahead of it and the manual copy into an `ArrayList` can go. Kotlin lets the condition of a `do`/`while` use values declared in its body, and `current + sources` builds a fresh list on each attempt. If the current list is [A], both versions try to swap in [A, device, network, Bluetooth, location]. `registry.entries` is still read on every attempt, exactly as now. The comments that call the registry the last branch, or say that -1 builds it, become false and have to be reworded.

Tests should pin down both ends of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw an `IllegalArgumentException` before `invoke` is called. For index 29, a test with a scope holding four known sources should check that exactly those four end up in the registry, in that order. One more case is worth having for a branch that resolves without using the result, such as index 3, asserting that it still throws when `TeamsClient` is absent.

@@ -4,8 +4,8 @@
  * the scope that other dependencies are resolved from by class, and the second is only cast, which
  * throws if it has another type. Most branches resolve their inputs from the scope and pass them
  * to a constructor. Others return values already held in ApiClients, a system service or a static
- * field. The last branch builds a state registry and adds four state sources to it before
- * returning it.
+ * field. Index 29 builds a state registry and adds four state sources to it before returning it.
+ * An index outside 0 to 29 is rejected when the object is constructed.
  */
 package app.di2
 
@@ -59,14 +59,32 @@
 import ic.K_2
 import lc.C0_2
 
+/** The highest index that [CoreDefinitions] has a definition for. */
+private const val LAST_INDEX = 29
+
 /**
- * Koin definitions for the core singletons; [index] selects the definition.
+ * Resolves a [T] from this scope. The class looked up and the type returned are the same [T], so
+ * they cannot differ. Throws if the scope holds no instance of that class or resolves one of
+ * another type.
+ */
+private inline fun <reified T : Any> pd.a_2.resolve(): T = a(T::class) as T
+
+/**
+ * Koin definitions for the core singletons; [index] selects the definition, from 0 to 29.
  */
 class CoreDefinitions(val index: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the definition is
+        // declared and not when the dependency is first requested.
+        require(index in 0..LAST_INDEX) {
+            "No core definition has index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Any index outside 0 to 28 reaches the else branch, so an index of 29 or -1 builds the state
-     * registry. Branches that call a constructor build a new object on every invocation.
+     * Returns the dependency that [index] stands for. Branches that call a constructor build a
+     * new object on every invocation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A first argument of any other type makes this cast throw before any branch runs.
@@ -74,39 +92,36 @@
         p2 as md.a_2
         return when (index) {
             0 -> {
-                // Each lookup and cast throws if the scope holds no instance of that class or
-                // resolves one of another type. The same applies to every branch that looks up a
-                // dependency.
-                val cameraApi = scope.a(VeoCameraApi::class) as VeoCameraApi
-                val database = scope.a(AppDatabase::class) as AppDatabase
-                val authProvider = scope.a(AuthProvider::class) as AuthProvider
+                val cameraApi = scope.resolve<VeoCameraApi>()
+                val database = scope.resolve<AppDatabase>()
+                val authProvider = scope.resolve<AuthProvider>()
                 Layout2(cameraApi, database, authProvider)
             }
             1 -> {
-                val accountService = scope.a(AccountService::class) as AccountService
+                val accountService = scope.resolve<AccountService>()
                 CalibrationStore(accountService)
             }
             2 -> {
-                val streamApi = scope.a(StreamApi::class) as StreamApi
-                val welsatraConfig = scope.a(WelsatraClientConfig::class) as WelsatraClientConfig
+                val streamApi = scope.resolve<StreamApi>()
+                val welsatraConfig = scope.resolve<WelsatraClientConfig>()
                 CalibrationSession()
             }
             3 -> {
-                val teamsClient = scope.a(TeamsClient::class) as TeamsClient
+                val teamsClient = scope.resolve<TeamsClient>()
                 AnalyticsTracker()
             }
             4 -> {
-                val deviceSettings = scope.a(DeviceSettings::class) as DeviceSettings
-                val devicePrefs = scope.a(DevicePrefsStore::class) as DevicePrefsStore
-                val statusStore = scope.a(StatusStore::class) as StatusStore
+                val deviceSettings = scope.resolve<DeviceSettings>()
+                val devicePrefs = scope.resolve<DevicePrefsStore>()
+                val statusStore = scope.resolve<StatusStore>()
                 CameraController(0)
             }
             5 -> {
-                val context = scope.a(Context::class) as Context
+                val context = scope.resolve<Context>()
                 ServiceNotifier(context)
             }
             6 -> {
-                val context = scope.a(Context::class) as Context
+                val context = scope.resolve<Context>()
                 WifiConnector(context)
             }
             7 -> {
@@ -122,7 +137,7 @@
                 // fails first.
                 val baseUrl = ApiClients.baseConfig
                 val client = ApiClients.httpClient
-                val backend = scope.a(PreferenceBackend::class) as PreferenceBackend
+                val backend = scope.resolve<PreferenceBackend>()
                 // The client is checked before the base URL, so when both are null the exception
                 // names HttpClient.
                 if (client == null) {
@@ -146,13 +161,13 @@
             14 -> DeviceScanner()
             15 -> StreamApi()
             16 -> {
-                val authProvider = scope.a(AuthProvider::class) as AuthProvider
+                val authProvider = scope.resolve<AuthProvider>()
                 StreamClient(authProvider)
             }
             17 -> NavigationChannel()
             18 -> DefaultNavigator()
             19 -> {
-                val authProvider = scope.a(AuthProvider::class) as AuthProvider
+                val authProvider = scope.resolve<AuthProvider>()
                 VeoServiceClient(authProvider)
             }
             20 -> {
@@ -170,41 +185,39 @@
             25 -> GraphNavigator(MainGraph.INSTANCE)
             26 -> Navigator(SettingsGraph.INSTANCE)
             27 -> {
-                val context = scope.a(Context::class) as Context
+                val context = scope.resolve<Context>()
                 NetworkMonitor(context)
             }
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the returned object
             // is the system ConnectivityManager.
-            28 -> (scope.a(Context::class) as Context)
+            28 -> scope.resolve<Context>()
                 .getSystemService("connectivity") as ConnectivityManager
-            else -> {
-                val registry = StateRegistry(0)
-                // The four sources are resolved and added in this order: device, network,
-                // Bluetooth, location.
-                val sources = arrayOf(
-                    scope.a(DeviceStateSource::class) as StateSource,
-                    scope.a(NetworkStateSource::class) as StateSource,
-                    scope.a(BluetoothStateSource::class) as StateSource,
-                    scope.a(LocationStateSource::class) as StateSource
-                )
-                // Appends the sources to the registry's list with a compare-and-set retry loop.
-                var flow: C0_2<List<StateSource>>
-                var current: List<StateSource>
-                var updated: ArrayList<StateSource>
-                // Each attempt reads the current list again and builds a fresh copy, so entries
-                // that another caller added meanwhile are kept. The capacity of current.size + 4
-                // fits the four new sources; for example [A] becomes [A, device, network,
-                // bluetooth, location].
-                do {
-                    flow = registry.entries as C0_2<List<StateSource>>
-                    current = flow.value
-                    updated = ArrayList(current.size + 4)
-                    updated.addAll(current)
-                    updated.addAll(sources)
-                } while (!flow.i(current, updated))
-                // The registry is returned only after the swap has succeeded.
-                registry
-            }
+            29 -> buildStateRegistry(scope)
+            // Reached only if LAST_INDEX is raised without a branch for the new index.
+            else -> throw IllegalStateException("No core definition has index $index")
         }
     }
+
+    /**
+     * Builds a registry and appends the device, network, Bluetooth and location sources to its
+     * list, in that order. The registry is returned only after the swap has succeeded.
+     */
+    private fun buildStateRegistry(scope: pd.a_2): StateRegistry {
+        val registry = StateRegistry(0)
+        // Looked up by concrete class, but held by the registry as StateSource.
+        val sources = arrayOf(
+            scope.a(DeviceStateSource::class) as StateSource,
+            scope.a(NetworkStateSource::class) as StateSource,
+            scope.a(BluetoothStateSource::class) as StateSource,
+            scope.a(LocationStateSource::class) as StateSource
+        )
+        // Each attempt reads the current list again and builds a fresh copy, so entries that
+        // another caller added meanwhile are kept.
+        do {
+            val flow = registry.entries as C0_2<List<StateSource>>
+            val current = flow.value
+            val updated = current + sources
+        } while (!flow.i(current, updated))
+        return registry
+    }
 }
